When the app does not yet hold the phone-call permission, tapping the "Offrir du Crédit" button does nothing at all. No code is dialed, no message appears, and the user is never asked for the permission. The screen therefore looks broken on a fresh install, or after the permission has been revoked. Tapping the button should ask for the call permission when it is missing and place the call once it is granted. If the user refuses, a short message should explain why nothing was dialed. Dialing when the permission is already held must work as it does today.

Right now the click listener builds the shortcode from the three fields and wraps it in an ACTION_CALL intent. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. Only when that returns PERMISSION_GRANTED does it call startActivity and clear the number, amount and password fields. The check has no else branch. On any device where the runtime permission has not been granted, the tap does nothing: no call, no prompt, no feedback. Nothing else in the activity ever asks for the permission, so the user has no way to grant it from this screen.

The cause is that the check is treated as a gate and never as a point where the permission can be requested. The fix is to request the permission when the check fails and to continue the same dial-and-clear sequence from the permission callback. ActivityCompat is already imported and used here, so ActivityCompat.requestPermissions and an override of onRequestPermissionsResult fit naturally. The activity extends AppCompatActivity, which delivers that callback.

The dial-and-clear sequence will be needed in two places: the click path when the permission is already held, and the callback after it is granted. So I am moving it into one private method, dialShortcode. That method builds the shortcode, starts the call and empties the fields, with the same string construction and the same order as today. Within this flow, dialShortcode only runs after the permission has been confirmed, either by the check in onClick or by the grant result.

One choice is whether to capture the shortcode at click time and keep it in a field until the callback arrives. I prefer to rebuild it from the fields inside dialShortcode. EditText contents survive a configuration change such as rotating while the permission dialog is open. A pending string stored in the activity would be lost when the activity is recreated. Rebuilding from the fields also keeps the password out of any extra member variable.

The request needs a code to match in the callback, so I am adding a private constant REQUEST_CALL_PHONE. In onRequestPermissionsResult I call super first. I then check that the request code matches, that grantResults is not empty (it is empty if the request is interrupted), and that the first result is PERMISSION_GRANTED. Only then do I dial. In every other case for this request code, a Toast explains that the call permission is needed to offer credit. This needs an import for android.widget.Toast. On denial the fields keep their values, as they do today without the permission, so the user can grant the permission later and tap again without retyping.

Here is an example with number 1, amount 2 and password 3, on a device where CALL_PHONE is not granted. Today the tap does nothing and all three values remain in the fields. With the new code, the system permission dialog appears. If the user allows it, the app dials tel:*436*2*2*1*2*3%23 and clears the fields. If the user refuses, the Toast appears and the fields still hold 1, 2 and 3. When the permission is already granted, both versions behave the same: the tap dials that same code immediately and clears the fields.

The inline comment that says nothing is dialed without CALL_PHONE will now be false, so I am rewriting it to describe the request-then-dial behaviour. The comment about how the shortcode is assembled moves with the string into dialShortcode, unchanged. The header comment at the top describes the flow, so it gets a clause saying the permission is requested first when missing. The callers only start the activity by its class and never touch the listener or fields, so they are unaffected.

A test should cover four cases. With the permission granted, a tap starts an ACTION_CALL intent with the expected tel: URI and clears the fields. With it denied, a tap triggers a permission request with REQUEST_CALL_PHONE rather than a call. A granted result in the callback starts the call. A denied or empty result shows the message and leaves the field contents intact.

@@ -1,6 +1,7 @@
 /*
  * Collects a recipient number, an amount and a password, and when the button is tapped joins them
- * into a star-separated code ending in an encoded #, which is then called through ACTION_CALL. One
+ * into a star-separated code ending in an encoded #, which is then called through ACTION_CALL,
+ * asking for CALL_PHONE first when it has not been granted yet. One
  * analytics event is logged each time onCreate runs.
  */
 package com.zalmevex.ne.airtelcareniger;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -30,6 +32,8 @@
     TextView subtitleText;
 
     private FirebaseAnalytics analytics;
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +78,45 @@
 
             @Override
             public void onClick(View v) {
-                // Field text is inserted as typed, and only the trailing # is percent-encoded, as
-                // %23. For example, number 1, amount 2 and password 3 give *436*2*2*1*2*3%23. An
-                // empty field leaves two stars side by side.
-                String shortcode = "*436*2*2*"+numberField.getText()+"*"+amountField.getText()+"*"+passwordField.getText()+Uri.encode("#");
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + shortcode));
-                // The fields are cleared only after the call has been started. Without CALL_PHONE
-                // nothing is dialed, and the entered values, including the password, stay in the
-                // fields.
+                // Without CALL_PHONE the permission is requested first; the code is dialed from
+                // onRequestPermissionsResult once it has been granted.
                 if (ActivityCompat.checkSelfPermission(OffrirDuCreditActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-
-
-                    numberField.setText("");
-                    amountField.setText("");
-                    passwordField.setText("");
-
+                    dialShortcode();
+                } else {
+                    ActivityCompat.requestPermissions(OffrirDuCreditActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
 
             }
         });
     }
+
+    private void dialShortcode() {
+        // Field text is inserted as typed, and only the trailing # is percent-encoded, as
+        // %23. For example, number 1, amount 2 and password 3 give *436*2*2*1*2*3%23. An
+        // empty field leaves two stars side by side.
+        String shortcode = "*436*2*2*"+numberField.getText()+"*"+amountField.getText()+"*"+passwordField.getText()+Uri.encode("#");
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + shortcode));
+        // The fields are cleared only after the call has been started.
+        startActivity(intent);
+
+        numberField.setText("");
+        amountField.setText("");
+        passwordField.setText("");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // If the permission is refused, nothing is dialed and the entered values stay in
+            // the fields so the user can try again.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialShortcode();
+            } else {
+                Toast.makeText(this, "Autorisation d'appel nécessaire pour offrir du crédit", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
